The broker id lookup on the JMS engine actions page fuses two jobs in one method. It walks the cluster info list with an index loop and raw casts, and it is tied to the server's own broker name. The page also carries a takeover broker name, so matching a cluster entry by name should be something the page can reuse. The MBean proxy method also packs the resource query into one long nested call. Please untangle both without changing any result, exception or message.

Today `getBrokerId` reads the server's own broker name, fetches the cluster element and its raw `List` of `JmsServerInfoType` entries, and walks it with an index loop over a cached `length`. It returns the id of the first entry whose broker name equals the server's. If nothing matches, it throws an `Exception` saying that the server does not have a BrokerId. The lookup and the "own broker" policy live in one method. The only way to find an entry by name is to ask for the server's own one, and the result is only ever the id, never the entry.

That is awkward for this page. It declares an abstract `getTakeover_brokerName` property, which is another broker name that naturally has to be resolved against the same cluster list. A second copy of the loop would be the obvious next step, and that is the duplication I want to head off. So I pull the matching out into a private helper. It takes the `JmsServerType` and a broker name and returns the matching `JmsServerInfoType`, or null when there is none. `getBrokerId` then becomes a thin policy layer: it looks up its own name, throws the same exception on null, and otherwise returns the entry's id.

I prefer returning the entry over returning the id. An id is a `short`, so there is no spare value to signal "absent" without boxing or a sentinel, and a sentinel would be easy to misuse. Throwing from the helper would force every future caller into the same error text, even though the message is specific to the own-broker case. Returning null keeps the message where it belongs.

Inside the helper I replace the index loop with an `Iterator` over the raw list, keeping the explicit cast. The file uses raw collections throughout, so I stay with that style rather than introducing generics or an enhanced for loop. The list type is probably the raw one produced by the binding classes. This needs an import of `java.util.Iterator`.

Edge cases behave as before. An empty list falls straight through to null, and `getBrokerId` throws the same message, which the existing comment about the empty list still describes. I keep that comment next to the throw. A null cluster element still fails on `getJmsServerInfo`. A null own broker name still fails only when the list has at least one entry, because `equals` is called on `brokerName` only inside the loop, as now. When two entries share a name, the first one still wins, because the iterator visits them in list order.

Take a cluster list with entries named "b1" with id 1 and "b2" with id 2. If the server's broker name is "b2", the present code returns 2 on the second pass, and the new code gets the "b2" entry from the helper and returns 2. If the name is "b3", both versions throw with the message "JMSServer b3 do not have BrokerId."

In `getJMSResourceMBean`, the query for the resource object name is one long call, with the `getKeyProperty` calls nested in its arguments across wrapped lines. I move the query into a small private method that takes the connection. It reads the `J2EEServer` and `name` keys into named locals and returns the queried `ObjectName`. The proxy method then only obtains the connection and wraps the result. The order of evaluation stays the same: the connection is fetched first, then the page's object name is read and the query runs while the proxy arguments are evaluated, and finally `getProxy` is called with the same arguments and the same `false` flag. The helper declares `throws Exception`, as the original method does, so whatever the query throws still reaches the callers.

The header comment says that `getBrokerId` finds the matching entry itself, which stops being literally true. I reword it to say that the lookup by broker name is kept apart, so a name such as the takeover broker name can be resolved the same way. All method names other files might use stay unchanged, and the new helpers are private. A test should pin down the cases above: a match in the middle of the list, no match, an empty list, and duplicate names returning the first id. It should also check that the proxy is built from the resource found under the same two key properties.

@@ -1,12 +1,14 @@
 /*
  * Backs a JMS engine actions page whose bound configuration object is a JmsServerType. getBrokerId
- * finds the entry in the server's cluster info list whose broker name matches the server's own,
- * and returns its id. getJMSResourceMBean reaches the running engine through a proxy, located from
+ * returns the id of the entry in the server's cluster info list whose broker name matches the
+ * server's own; the lookup by broker name is kept apart so that other names, such as the takeover
+ * broker name, can be resolved the same way. getJMSResourceMBean reaches the running engine through a proxy, located from
  * the J2EEServer and name keys of the page's object name. The takeover broker name is an abstract
  * property that Tapestry implements.
  */
 package jeus.tool.webadmin.page.JeusServiceJMSEngine;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
@@ -46,28 +48,41 @@
         JmsServerType jmsServer = getJmsServer();
         String brokerName = jmsServer.getBrokerName();
 
+        JmsServerInfoType jmsServerInfo = findJmsServerInfo(jmsServer, brokerName);
+        if (jmsServerInfo == null) {
+            // Reached when no cluster entry has a matching broker name, including when the list
+            // is empty.
+            throw new Exception("JMSServer " + brokerName + " do not have BrokerId.");
+        }
+        return jmsServerInfo.getBrokerId();
+    }
+
+    /**
+     * Returns the first entry in the cluster info list of the given server whose broker name
+     * equals the given name, or null when there is none.
+     */
+    private JmsServerInfoType findJmsServerInfo(JmsServerType jmsServer, String brokerName) {
         JmsServerClusterType jmsServerCluster = jmsServer.getJmsServerCluster();
         List list = jmsServerCluster.getJmsServerInfo();
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            JmsServerInfoType jmsServerInfo = (JmsServerInfoType) list.get(i);
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            JmsServerInfoType jmsServerInfo = (JmsServerInfoType) it.next();
             if (brokerName.equals(jmsServerInfo.getBrokerName())) {
-                return jmsServerInfo.getBrokerId();
+                return jmsServerInfo;
             }
         }
-
-        // Reached when no cluster entry has a matching broker name, including when the list is
-        // empty.
-        throw new Exception("JMSServer " + brokerName + " do not have BrokerId.");
+        return null;
     }
 
     private JMSResourceMBean getJMSResourceMBean() throws Exception {
         MBeanServerConnection mbsc = getVisit().getMBeanServerConnection();
-        ObjectName objectName = getObjectName();
-        ObjectName resource = JMXUtility.queryJMSResource(mbsc,
-            objectName.getKeyProperty("J2EEServer"), objectName
-                .getKeyProperty("name"), "JMSResource", null);
-        return (JMSResourceMBean) JMXUtility.getProxy(mbsc, resource,
+        return (JMSResourceMBean) JMXUtility.getProxy(mbsc, getJMSResourceName(mbsc),
             JMSResourceMBean.class, false);
     }
+
+    private ObjectName getJMSResourceName(MBeanServerConnection mbsc) throws Exception {
+        ObjectName objectName = getObjectName();
+        String serverName = objectName.getKeyProperty("J2EEServer");
+        String engineName = objectName.getKeyProperty("name");
+        return JMXUtility.queryJMSResource(mbsc, serverName, engineName, "JMSResource", null);
+    }
 }
